Logging in, registering, resending the email code and requesting a password reset each take the captcha ID and the typed captcha code as two separate plain strings. The two are easy to swap without any compile error, and a stray space typed around the code is passed along as part of it. Callers should be able to hand over a captcha ID and its typed code as one value in all four operations, with whitespace around the code ignored, and to check whether both are filled in before sending. Existing calls with separate strings must keep working exactly as they do.

Four operations in AuthRepository need a solved captcha: login, register, resendEmail and forgotPassword. Each of them declares captchaId and captchaCode as two neighbouring String parameters. The ID identifies the challenge and the code is what the user types for it, so neither is useful without the other, yet nothing in these signatures says that they belong together.

The first consequence is that the compiler cannot help when the order is wrong. A positional call such as resendEmail("ana@example.com", "7KQ2", "c-91") compiles although the typed code sits in the captchaId slot and the ID sits in the captchaCode slot. In register the risk is larger, because all seven arguments are strings and the captcha pair comes right after the password.

The second consequence concerns the typed code. The interface takes whatever string it is given, so login("ana", "pw", "c-91", "7KQ2 ") hands over a captchaCode of five characters, including the trailing space. Soft keyboards often append such a space after a suggestion. Whether the implementation or the server strips it still has to be checked, but the contract here promises nothing, so each screen probably has to remember it for itself.

I want one small type for the pair, which I call CaptchaAnswer. Its constructor takes the captcha ID and the raw input, keeps the ID untouched, and exposes captchaCode as the trimmed input. It lives in the same file, next to the interface whose operations consume it. Each of the four operations then gets a form that takes this value in place of the two strings.

The new forms carry a body in the interface and delegate to the string forms that already exist. The alternative is to declare them abstract, but then every class that implements AuthRepository would have to implement four more functions that only unpack a value. With bodies, existing implementations and any test fakes keep compiling, and there is still a single place per operation where the request is really made.

Replacing the string parameters outright would be the cleaner end state, but it breaks callers. ForgotPasswordUseCase passes email, captchaId and captchaCode positionally, and LoginUseCase, RegisterUseCase and VerifyEmailViewModel use the string forms of their operations too. Keeping those forms lets each caller move over on its own. Overload resolution stays unambiguous, because the new form always has one parameter fewer and the parameter named captcha has a different type.

I also leave the string forms without any trimming. Changing them would alter what current callers send, and they are abstract here, so the interface has nowhere to do it anyway. Trimming therefore belongs to CaptchaAnswer, and it only removes whitespace at the two ends. Letter case and any character in the middle stay as typed, because whether the server treats codes as case-sensitive is its own decision.

With the new forms, login("ana", "pw", CaptchaAnswer("c-91", "7KQ2 ")) calls the existing login with captchaId "c-91" and captchaCode "7KQ2", which is four characters. For an input that is already clean, such as "7KQ2", the delegated call receives the same values as the string form does today. Inside each delegation I pass every argument by name, so the pair cannot be crossed there, which matters most for the seven strings of register. A caller can still swap the two constructor arguments, but that is one spot to get right, where the type name makes the meaning clear.

A screen also wants to know whether there is anything worth sending. CaptchaAnswer therefore has isComplete, which is true when captchaId is not blank and the trimmed code is not empty. CaptchaAnswer("c-91", "   ") has an empty captchaCode and is not complete, and neither is CaptchaAnswer("", "7KQ2"), which is the situation before a captcha has loaded. RegisterViewModel wraps getCaptcha in runCatching, so a missing captcha is a state that a screen really can be in.

The four operations do not enforce isComplete. Throwing from the new forms would introduce a failure that the string forms do not declare, and callers would need to handle it separately from whatever a rejected captcha produces now. An incomplete answer is simply passed on, and the property is there for a caller that wants to skip the request. I state this in the comment on the property, so that nobody assumes the check happens by itself.

CaptchaAnswer is a plain class and not a data class. The raw input is only a constructor parameter, and a data class requires every primary constructor parameter to be a property, which would leave both the raw and the trimmed text exposed and invite someone to send the wrong one. The comment on getCaptcha also gains a sentence that points to the new type, since that is where a reader starts when wiring up a captcha. I avoid relying on any field of Captcha in code, so the caller supplies the ID itself.

A test needs only a fake AuthRepository that records the arguments of the string forms. For each of the four operations it should call the new form with an ID and a padded code, then check that every argument arrives in the right slot, that the code is trimmed, and that the result of the string form is returned; resendEmail has only Unit to return, so there the recorded arguments are enough. For register, seven distinct values are worth using, because equal ones would hide a crossed argument. Separate cases for isComplete should cover a blank ID, a code made only of spaces, and a filled pair, and one more should confirm that a mixed-case code keeps its case.

@@ -24,6 +24,18 @@
         captchaId: String,
         captchaCode: String,
     ): LoginResult
+
+    /** 登录，图形验证码以 [CaptchaAnswer] 成对传入。 */
+    suspend fun login(
+        username: String,
+        password: String,
+        captcha: CaptchaAnswer,
+    ): LoginResult = login(
+        username = username,
+        password = password,
+        captchaId = captcha.captchaId,
+        captchaCode = captcha.captchaCode,
+    )
 
     /**
      * 保存会话（由 [LoginUseCase] 在登录成功后调用）。
@@ -66,6 +78,24 @@
         captchaCode: String,
     ): RegisterResult
 
+    /** 注册，图形验证码以 [CaptchaAnswer] 成对传入。 */
+    suspend fun register(
+        username: String,
+        displayName: String,
+        email: String,
+        phone: String,
+        password: String,
+        captcha: CaptchaAnswer,
+    ): RegisterResult = register(
+        username = username,
+        displayName = displayName,
+        email = email,
+        phone = phone,
+        password = password,
+        captchaId = captcha.captchaId,
+        captchaCode = captcha.captchaCode,
+    )
+
     /** 校验邮箱验证码。 */
     suspend fun verifyEmail(email: String, code: String): VerifyEmailResult
 
@@ -76,12 +106,32 @@
         captchaCode: String,
     ): Unit
 
+    /** 重新发送邮箱验证码，图形验证码以 [CaptchaAnswer] 成对传入。 */
+    suspend fun resendEmail(
+        email: String,
+        captcha: CaptchaAnswer,
+    ): Unit = resendEmail(
+        email = email,
+        captchaId = captcha.captchaId,
+        captchaCode = captcha.captchaCode,
+    )
+
     /** 忘记密码，发送重置验证码。 */
     suspend fun forgotPassword(
         email: String,
         captchaId: String,
         captchaCode: String,
     ): SendCodeResult
+
+    /** 忘记密码，图形验证码以 [CaptchaAnswer] 成对传入。 */
+    suspend fun forgotPassword(
+        email: String,
+        captcha: CaptchaAnswer,
+    ): SendCodeResult = forgotPassword(
+        email = email,
+        captchaId = captcha.captchaId,
+        captchaCode = captcha.captchaCode,
+    )
 
     /** 重置密码。 */
     suspend fun resetPassword(email: String, code: String, newPassword: String): ResetPasswordResult
@@ -106,6 +156,8 @@
 
     /**
      * 获取图形验证码。
+     *
+     * 用户输入后，可将验证码 ID 与输入内容组成 [CaptchaAnswer] 提交。
      */
     suspend fun getCaptcha(): Captcha
 
@@ -114,3 +166,21 @@
      */
     fun ensureDeviceId(): String
 }
+
+/**
+ * 图形验证码答案：验证码 ID 与用户针对它输入的内容，两者成对提交。
+ *
+ * @property captchaId 验证码 ID，原样提交。
+ * @param input 用户输入的原始内容；首尾空白会被忽略，大小写保持不变。
+ */
+class CaptchaAnswer(
+    val captchaId: String,
+    input: String,
+) {
+    /** 去除首尾空白后的验证码内容。 */
+    val captchaCode: String = input.trim()
+
+    /** ID 与内容是否都已填写；仅供调用方在提交前判断，[AuthRepository] 不会据此拦截。 */
+    val isComplete: Boolean
+        get() = captchaId.isNotBlank() && captchaCode.isNotEmpty()
+}
